In a right-to-left layout whose main axis is not horizontal, the anchor for layouts that fill from the start lands in the wrong place when left and right padding differ. The left inset is taken off the right edge, so content starts inside the right padding or too far from it. The anchor should respect the right padding. Symmetric padding, end layouts and all other cases must keep their results.

assignCoordinateFromPadding() picks the pixel edge that filling starts from. When the main axis is not horizontal, mIsRtl is set and layoutFromEnd is false, it takes mWidth minus getStartAfterPadding(). The idea is right, since a right-to-left start layout begins at the right side. The inset is wrong, though. getStartAfterPadding() on an orientation helper is the position of the leading padded edge, which for a horizontal helper is the left padding whatever the layout direction. The code therefore mirrors the left padding onto the right edge, and that is only correct when both paddings are equal.

Take a width of 1080 with left padding 16 and right padding 48. The present expression gives 1080 - 16 = 1064, which is 32 pixels inside the right padding. Subtracting the right padding gives 1032, the actual inner edge. With 16 on both sides, both forms give 1064, which is the example the present comment uses, and so the mistake is easy to miss. With the paddings swapped, 48 left and 16 right, the present result is 1032 and content starts 32 pixels too far in, where 1064 is wanted.

I want the coordinate to be mWidth minus getPaddingRight() from the layout manager. The tempting alternative is getEndAfterPadding(), which the method already calls and which equals the same value when the helper is horizontal. I prefer not to tie this branch to the helper's axis: the present expression already measures from mWidth, and a right-edge coordinate should take its inset from the same side. That keeps the correction to the one wrong term, and results move only where the subtracted inset really differs from the right padding.

The nested conditional also hides that end layouts read getEndAfterPadding() in both of its halves. Asking about layoutFromEnd first leaves three plain outcomes: the helper's end edge, the right-to-left start edge, and the helper's start edge. Each combination of flags still reaches the same outcome as before, so only the right-to-left start value differs. The class comment says the coordinate comes from the orientation helper's padded edge, which would no longer hold for that case, so it needs to name the exception. Its remark that layoutFromEnd must already be set stays true.

A test should pin the right-to-left start case with unequal paddings in both directions, expecting 1032 and 1064 for the values above, and the symmetric case at 1064. It should also check that an end layout with the same flags still returns getEndAfterPadding(), and that a left-to-right start layout still returns getStartAfterPadding(). One thing still has to be checked: the layout manager probably derives the available fill space from this coordinate, and that arithmetic should be looked at with unequal paddings too.

@@ -3,7 +3,8 @@
  * coordinate and whether filling starts at the end. reset() puts every field except
  * perpendicularCoordinate back to its unset value and derives layoutFromEnd from the manager's
  * wrap and direction values. assignCoordinateFromPadding() then sets the coordinate from the
- * orientation helper's padded edge, so it relies on layoutFromEnd already being set.
+ * orientation helper's padded edge, or from the width and right padding for an RTL start layout
+ * with a non-horizontal main axis. It relies on layoutFromEnd already being set.
  */
 package unnamed;
 
@@ -26,17 +27,19 @@
     }
 
     public final void assignCoordinateFromPadding() {
-        // With a non-horizontal main axis in RTL, a start layout counts from the right edge: width
-        // minus start padding, e.g. width 1080 and start padding 16 give 1064. End layouts, and
-        // all other cases, take the helper's end or start edge directly.
-        coordinate =
-            (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.mIsRtl)
-                ? (layoutFromEnd
-                    ? layoutManager.mOrientationHelper.getEndAfterPadding()
-                    : layoutManager.mWidth - layoutManager.mOrientationHelper.getStartAfterPadding())
-                : (layoutFromEnd
-                    ? layoutManager.mOrientationHelper.getEndAfterPadding()
-                    : layoutManager.mOrientationHelper.getStartAfterPadding());
+        if (layoutFromEnd) {
+            // End layouts take the helper's end edge, whatever the axis or layout direction.
+            coordinate = layoutManager.mOrientationHelper.getEndAfterPadding();
+        } else if (!layoutManager.isMainAxisDirectionHorizontal() && layoutManager.mIsRtl) {
+            // With a non-horizontal main axis in RTL, a start layout counts from the right edge,
+            // so the right padding is the inset that applies. The helper's start edge would bring
+            // in the left padding instead. Width 1080 with left padding 16 and right padding 48
+            // gives 1032.
+            coordinate = layoutManager.mWidth - layoutManager.getPaddingRight();
+        } else {
+            // All other start layouts take the helper's start edge directly.
+            coordinate = layoutManager.mOrientationHelper.getStartAfterPadding();
+        }
     }
 
     public final void reset() {
